When text contains a character the bitmap font has no glyph for, the font silently substitutes its last glyph, which is simply the one with the highest char code. That glyph is arbitrary: it might be a letter or a digit, and it makes missing characters look like real text.

Callers should be able to name a replacement character, such as '?' or a box glyph, to use for unsupported characters in both measuring and drawing. Existing fonts and callers that set nothing must behave exactly as they do today. A chosen replacement the font also lacks should fall back to today's behaviour.

Every lookup in the font goes through `findGlyph`. It is a binary search over the sorted `charCodes` array, kept with the invariant that codes up to `lMin` are below the wanted char and codes from `hMax` on are not. When `hMax` lands on a matching code, that index is returned. Otherwise the method falls through to `return length - 1`, so any unknown char gets the glyph with the highest code. `toGlyphIndices` and `getTextWidth` both use this path, so drawing and measuring agree on the substitute. The weakness is that the substitute depends only on which char happens to sort last in the font file.

Here is a concrete case. A font holds '?' (63), 'A' (65) and 'B' (66). After sorting, '?' is at index 0 and 'B' is at index 2. For 'é' (233), every probe finds a smaller code, `hMax` stays at 3, which equals `length`, and the method returns 2. The word "café" is therefore drawn and measured as "BBBB", since the lowercase letters are missing too. Under the new behaviour, with '?' set as the fallback, the same lookup returns index 0 and 'é' shows as '?'.

My plan is to split the search out into a private `indexOfChar` that returns -1 when the char is absent. `findGlyph` then becomes a short chain. It tries the char itself, then the fallback char if one is set and the font has it, and finally `charCodes.length - 1` as before. Keeping the last-glyph rule as the final step matters: a caller that sets nothing, or sets a fallback the font lacks, gets exactly today's index. The empty-font case still yields -1, as the existing comment says. That comment stays on the final return, where it is still true.

The option itself is a `fallbackChar` plus a `hasFallbackChar` flag, with a public `setFallbackChar(char)` and a `clearFallbackChar()`. I use a separate flag instead of a sentinel char value because every char, '\0' included, is a legal code a font could carry. I resolve the fallback at lookup time instead of caching its index. The owner of the font probably creates it and then calls one of the loaders, and a setter called before loading should still work. Resolving at lookup time needs no hook in `readFontData` and no extra state to go stale if a font were loaded twice. The extra cost is one more binary search, paid only for chars the font does not have.

I considered another approach: mapping unknown chars to -1 so they simply vanish. `drawGlyphs` already skips -1 entries. However, `getTextWidth` indexes `charWidths` with the result directly, so a -1 there would throw. The word-wrapping code relies on `getTextWidth` for every word and for the width of a space. A substitute glyph keeps both paths safe with no change to them, and it gives the user a visible sign that a character is unsupported, which is usually what a reader wants.

There is one subtlety. The wrapping code converts each line to glyph indices once and keeps the arrays, so changing the fallback after text has been mapped does not alter arrays already produced. That matches how the font height and widths are used, and it only matters if someone switches fallback mid-layout. A fallback glyph that exists but has a width of zero or above 127 has no image. It behaves like any such glyph does now: `drawGlyphs` draws nothing and does not advance, while `getTextWidth` still adds its stored width. I leave that existing mismatch alone because it is not part of this option.

No caller changes. `getTextWidth`, `toGlyphIndices` and `drawGlyphs` keep their signatures and, with no fallback set, return the same values. The `charCodes` null case before loading still throws inside the search, as it does now.

A test should load a small font such as the '?'/'A'/'B' one. It should check that `getTextWidth("é")` equals the width of 'B' by default and equals the width of '?' after `setFallbackChar('?')`. It should check that a fallback the font lacks, such as 'Z', leaves the result at the 'B' width, and that `clearFallbackChar()` restores it. Finally, known chars such as 'A' must map to their own index regardless of the setting.

@@ -17,6 +17,8 @@
 	private char[] charCodes;         // code (sorted)
 	private byte[] charWidths;        // char cell width
 	private int fontHeight;
+	private char fallbackChar;        // substitute for chars the font has no glyph for
+	private boolean hasFallbackChar;  // whether fallbackChar is in use
 
 	public final void loadFromPack(int resId, MainController mainController) throws IOException {
 		byte[] buf;
@@ -141,8 +143,24 @@
 
 	}
 
-	// binary search; unknown chars map to the last glyph
+	// unknown chars map to the fallback char if one is set and the font has it, else to the
+	// last glyph
 	private int findGlyph(char in) {
+		int idx;
+		if ((idx = indexOfChar(in)) != -1) {
+			return idx;
+		}
+
+		if (hasFallbackChar && (idx = indexOfChar(fallbackChar)) != -1) {
+			return idx;
+		}
+
+		// If the font has no glyphs, this is -1.
+		return charCodes.length - 1;
+	}
+
+	// binary search; returns -1 if the font has no glyph for the char
+	private int indexOfChar(char in) {
 		int length = charCodes.length;
 		int hMax = length;
 		int lMin = -1;
@@ -164,12 +182,25 @@
 			}
 		}
 
-		// If the font has no glyphs, this is -1.
-		return length - 1;
+		return -1;
 	}
 
 	public final int getFontHeight() {
 		return this.fontHeight;
+	}
+
+	/**
+	 * Sets the char used in place of chars the font has no glyph for, both when drawing and
+	 * when measuring. If the font lacks this char as well, the last glyph is used.
+	 */
+	public final void setFallbackChar(char c) {
+		this.fallbackChar = c;
+		this.hasFallbackChar = true;
+	}
+
+	/** Restores the default mapping of unknown chars to the last glyph. */
+	public final void clearFallbackChar() {
+		this.hasFallbackChar = false;
 	}
 
 	public final int getTextWidth(String text) {
